The delete button on the face panel only works one tap at a time. Holding it down does nothing until the finger lifts, and then counts as a single deletion. Clearing a long row of faces therefore takes as many taps as there are things to remove, unlike the delete key on a normal keyboard. Holding the button should keep deleting at a steady pace until it is released, the finger slides off, or the panel disappears. A short tap must still delete exactly once, and screens already using the panel should need no changes.

The delete button is a plain Button, and setOnDeleteListener passes the caller's listener straight to setOnClickListener. Nothing else is attached to the button, so the only gesture it understands is a click. A press held for any length of time still ends as one click when the finger lifts. Someone who has filled a message with faces and wants to clear it has to tap once per deletion, even though the button sits where people expect a keyboard's backspace.

The chat, circle and post detail screens each install their own View.OnClickListener through setOnDeleteListener. Each listener probably removes one face or character from that screen's text box per call. That is a good unit to repeat, so the panel can supply the repetition itself and leave the callers' signature alone. The contract does widen: one hold now produces several calls. I will say so in a comment on setOnDeleteListener, because a caller that counted calls as taps would notice.

For the start of the repetition I use the button's long-click listener instead of timing the press myself. The platform already decides when a press has become a hold, follows the user's long-press setting, and does not deliver a click on release once onLongClick returns true. That last point matters, since otherwise letting go would cause one more deletion than the user saw coming. When no delete listener is set, onLongClick returns false, so an unconfigured button does not claim to have handled the hold.

Once the hold begins, deleteWhileHeld calls the listener and posts a Runnable on the button 100 milliseconds ahead. The Runnable goes through repeatDelete, which calls deleteWhileHeld again only if the conditions still hold. I call the stored listener directly with deleteButton as the view, which is the same argument a real click passes. Using performClick would be the obvious alternative, but it would also play the click sound and send an accessibility click event on every repeat, which at ten a second is unpleasant.

Stopping needs more care than starting. Checking isPressed before each repeat covers the finger sliding off the button, because the view clears its pressed state then, and it also covers a long click triggered by an accessibility service with no finger down, which deletes once and ends. Checking isShown covers the case where the panel or a parent is hidden while the finger is still down. The listener is checked for null again as well, since a caller's own handler could clear it between two repeats.

The pressed check alone leaves a small hole: if the finger lifts and lands again before the pending Runnable fires, the button looks pressed and the old repetition would carry on into a new tap. So a touch listener removes the pending callback on ACTION_UP and ACTION_CANCEL. It returns false every time, so the button's own handling of presses, clicks and long clicks proceeds as usual. I also remove the callback in onDetachedFromWindow, so that nothing stays queued against a screen that is going away.

Take a quick tap first. Under the present lines the listener is called once, on release, and under the new lines it is the same, because the long click never happens and the ordinary click listener is still installed. Now take a hold that lasts 350 milliseconds beyond the long-press threshold. At present that gives one call, at release. With the change the listener is called at the threshold and then about 100, 200 and 300 milliseconds after it, four calls in all, and the release adds none.

I considered making the pace speed up the longer the button is held. It would clear very long texts faster, but it needs extra state and makes it easier to overshoot, and there is no undo that I know of. A fixed interval in one named constant is easy to reason about and easy to tune later. I also prefer keeping this in the panel to having each screen build its own repetition, as the button is private here and three separate versions would soon differ.

A test should pin down that a tap yields exactly one call and that a hold yields several calls with no extra one at release. It should also check that the calls stop after the finger slides off, after a cancel event, and after the panel is hidden or detached mid-hold. A last case worth having is a long press with no listener set, which must neither crash nor schedule anything. The timing cases need a controllable main looper, since real delays would make them flaky.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -23,9 +24,21 @@
 	 */
 	public static final String face_emoji = "emoji";
 
+	/**
+	 * Milliseconds between two deletions while the delete button is held down.
+	 */
+	private static final int DELETE_INTERVAL = 100;
+
 	private final FaceViewPager pager;
 	private final Button deleteButton;
 	private final TextView selectBar;
+	private final Runnable deleteRepeater = new Runnable() {
+		@Override
+		public void run() {
+			repeatDelete();
+		}
+	};
+	private View.OnClickListener deleteListener;
 
 	public FaceView(Context context) {
 		this(context, null);
@@ -45,6 +58,26 @@
 		bar.addView(selectBar, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 		deleteButton = new Button(context);
 		deleteButton.setText("删除");
+		deleteButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (deleteListener == null) {
+					return false;
+				}
+				deleteWhileHeld();
+				return true;
+			}
+		});
+		deleteButton.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getActionMasked();
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					deleteButton.removeCallbacks(deleteRepeater);
+				}
+				return false;
+			}
+		});
 		bar.addView(deleteButton);
 		addView(bar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		pager.setFaces(emojiFaces(context));
@@ -54,7 +87,11 @@
 		pager.setOnItemClickListener(listener);
 	}
 
+	/**
+	 * The listener is called once for a tap, and repeatedly while the delete button is held down.
+	 */
 	public void setOnDeleteListener(View.OnClickListener listener) {
+		deleteListener = listener;
 		deleteButton.setOnClickListener(listener);
 	}
 
@@ -63,6 +100,26 @@
 	 */
 	public void setSelectEnable(boolean enable) {
 		selectBar.setVisibility(enable ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		deleteButton.removeCallbacks(deleteRepeater);
+	}
+
+	/**
+	 * Deletes once and plans the next deletion.
+	 */
+	private void deleteWhileHeld() {
+		deleteListener.onClick(deleteButton);
+		deleteButton.postDelayed(deleteRepeater, DELETE_INTERVAL);
+	}
+
+	private void repeatDelete() {
+		if (deleteListener != null && deleteButton.isPressed() && deleteButton.isShown()) {
+			deleteWhileHeld();
+		}
 	}
 
 	private static List<FaceBean> emojiFaces(Context context) {
